The console log list always shows every line it is given. Colors help a little, but finding a few warnings or errors among hundreds of debug lines still means scrolling through everything. The screen that owns the list should be able to choose the lowest level it wants to see and change that choice at any time, without touching its own list of lines. Lines that carry no level, such as stack trace lines, should stay with the line above them. Fatal lines should rank above errors. Until a level is chosen, everything must appear as it does today.

Today the adapter is a straight window onto the caller's list. getCount returns mLogs.size(), getItem returns mLogs.get(position), and getView takes its text from the same place. Nothing stands between what the owner collects and what the ListView displays, so the only way to show fewer rows is for the owner to remove lines from its own list. That loses them for good, or forces the owner to keep a second list and swap the contents around.

The information needed for a choice is already in each line. The comment in getView says that a line starting with V, D, I, W or E is colored by that letter, so the level is known at display time but used only for color. It makes sense for the selection to live here too, because this class already interprets the lines, while ConsoleLogActivity simply constructs it with a context and its logs.

I want a second reference, mVisibleLogs, that all three reading methods use. When no level has been chosen it points at the very same list object as mLogs, not at a copy. That matters for compatibility: the count and rows then follow the owner's list exactly as they do now, even between notifications. Only when the minimum is above Log.VERBOSE does it become a separate list holding the matching lines.

The filtered list has to be rebuilt when the level changes and when the owner has added or removed lines. The owner already has a signal for the second case, notifyDataSetChanged, so I override it to refresh mVisibleLogs before calling super. The order is important, since observers may ask for the count as soon as they are told. setMinLevel then only stores the level and calls the same method, so there is a single path that produces the visible rows.

One alternative is to hold the positions of matching lines and look them up in mLogs. I prefer holding the strings. If the owner clears its list and something reads a row before the notification arrives, a stored position points past the end, whereas a stored string is still a valid row. The strings are shared references, so the extra cost is one list. Another alternative is the platform's Filterable mechanism, but its filtering step runs on a worker thread, which would read the owner's live list while the owner may be appending to it. A plain pass on the calling thread avoids that.

For the level values I use the priorities from android.util.Log instead of inventing a new scale. They run consecutively from VERBOSE at 2 to ASSERT at 7, so the position of a letter in "VDIWEF" added to Log.VERBOSE gives the priority. F needs to be there even though the coloring has no case for it: without it, a fatal line would count as having no level and could vanish along with a debug line above it. Its color does not change, because the color choice still works from the text itself and sends any other first character to black.

Lines with no recognised letter need a rule. Dropping them would strip the stack trace from an error, and always keeping them would leave orphaned trace lines from hidden entries. So they share the fate of the nearest line above that has a level. If there is no such line, for example when the list begins in the middle of a trace, they are shown, because hiding something we cannot classify is the worse mistake. An empty string is treated the same way, which is why levelOf checks the length before reading the first character.

Take five lines: "D/hybrid: ready", "E/hybrid: failed", "    at load", "I/hybrid: done" and "F/hybrid: abort". Under the present code getCount gives 5 and getItem(0) gives the debug line, with no means of asking for less. With setMinLevel(Log.WARN), the levels come out as 3, 6, none, 4 and 7 against a minimum of 5. The count becomes 3, getItem(0) is the error, getItem(1) is the trace line that belongs to it, and getItem(2) is the fatal line. Calling setMinLevel(Log.VERBOSE) afterwards brings back all five.

The first-letter rule is crude: a trace line beginning with "Exception" counts as an error, just as it is colored as one. I keep that rule because the row's color and its level should agree, and a stricter reading of the prefix would alter how existing lines look. The pass over all lines on every notification is linear, which is probably fine for a console of this kind, though a screen that notifies for every incoming line at high volume might want to batch its notifications.

One consequence for the owner deserves care. Once a level is chosen, a row position no longer matches an index in the owner's list, so any click handling should go through getItem. Whether the activity indexes its own logs that way still has to be checked before it offers the choice to users. Until it calls setMinLevel, positions match as they do now. The class comment and the comment on mLogs also need to describe the new arrangement, since the latter claims that getCount and getView read the caller's list directly.

A test should pin down that, with no level chosen, a line added to the owner's list shows in getCount at once, and that the five-line example yields the three expected rows in order under WARN. It should also append an error and a debug line while filtered, call notifyDataSetChanged, and see only the error arrive. Further cases worth fixing are a leading line without a level staying visible, an empty line causing no exception, and the owner's own list being untouched after filtering.

@@ -2,11 +2,13 @@
  * Renders log lines as colored rows for a ListView. It keeps the list passed to its constructor
  * without copying it, so its count and rows follow whatever the owner puts in that list before
  * calling notifyDataSetChanged. Each row's color comes from the line's first letter, and the text
- * up to the first colon is hidden.
+ * up to the first colon is hidden. The owner can choose a minimum level; lines below it are then
+ * left out of the rows, while the owner's list itself is never changed.
  */
 package com.welnelin.android.haoshiqi.tob;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,29 +18,81 @@
 import com.welnelin.android.haoshiqi.R;
 import com.welnelin.android.haoshiqi.base.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsoleLogAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * This is the caller's list, read directly on every getCount and getView call.
+     * First letters of the levels, in the order of the Log priorities VERBOSE to ASSERT.
+     */
+    private static final String LEVELS = "VDIWEF";
+    private static final int LEVEL_NONE = 0;
+
+    /**
+     * This is the caller's list, with the lines of every level.
      */
     private List<String> mLogs;
+    /**
+     * The lines shown as rows: mLogs itself while nothing is filtered, otherwise a separate list.
+     */
+    private List<String> mVisibleLogs;
+    private int mMinLevel = Log.VERBOSE;
 
     public ConsoleLogAdapter(Context context, List<String> logs) {
         mContext = context;
         mLogs = logs;
+        mVisibleLogs = logs;
+    }
+
+    /**
+     * Shows only lines of the given level or above and refreshes the rows. Row positions then
+     * differ from indexes in the caller's list, so use getItem to find the line of a row.
+     *
+     * @param level a priority from android.util.Log; Log.VERBOSE shows everything
+     */
+    public void setMinLevel(int level) {
+        mMinLevel = level;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        mVisibleLogs = mMinLevel > Log.VERBOSE ? filterLogs() : mLogs;
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> filterLogs() {
+        List<String> visible = new ArrayList<String>();
+        // A line without a level, such as a stack trace line, goes with the line above it.
+        boolean shown = true;
+        for (String text : mLogs) {
+            int level = levelOf(text);
+            if (level != LEVEL_NONE) {
+                shown = level >= mMinLevel;
+            }
+            if (shown) {
+                visible.add(text);
+            }
+        }
+        return visible;
+    }
+
+    private static int levelOf(String text) {
+        int index = text.length() == 0 ? -1 : LEVELS.indexOf(text.charAt(0));
+        return index < 0 ? LEVEL_NONE : Log.VERBOSE + index;
     }
 
     @Override
     public int getCount() {
-        return mLogs.size();
+        return mVisibleLogs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLogs.get(position);
+        return mVisibleLogs.get(position);
     }
 
     @Override
@@ -60,7 +114,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String text = mLogs.get(position);
+        String text = mVisibleLogs.get(position);
         // A line starting with V, D, I, W or E is colored by that letter, so "W/hybrid: slow" is
         // blue; any other first character falls through to black.
         if (text.startsWith("V")) {
